The start command does everything in one long method, which makes its steps hard to follow. Turning the finished screen into a PNG takes a dozen inline lines. The "draw, let the fade finish, draw again" sequence is written out as two identical draw calls with a clock advance between them, and the 20-second wait limit appears twice as a bare literal. I want the method to read as its steps (wait for content, render the screen, save it, report) with one shared wait limit. The PNG it writes, its location and the printed lines must stay exactly as they are.

Right now `start` brings up the server stand-in and launches the app. It then waits twice through `TestSupport.idleUntil`. The first wait is for the list and the ad container to have children. The second is for the first row's `image_orignal` to hold a `TransitionDrawable`. Both waits pass the literal `20000`. After that, the method gets the decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into a `new Canvas(bitmap)`, advances the main looper by one second, and draws into another `new Canvas(bitmap)`. Finally it resolves `target/start/main-activity.png` to an absolute file, makes the parent folders, compresses the bitmap as PNG at quality 100, and prints the screen name, the path and the collected texts.

The awkward parts are local. The two waits share one limit, but nothing says so, so changing one could easily leave the other behind. Rendering and saving are two separate jobs mixed into the test's main flow. Rendering depends on a subtle detail: the first draw only starts the Glide cross-fade, and the second draw captures its end state. Right now one comment and two identical draw lines carry that, in the middle of unrelated code.

My plan is a private static int constant for the wait limit, used by both `idleUntil` calls. I use an int rather than a long because the current calls pass an int literal, so an int compiles whatever the parameter type of `idleUntil` turns out to be. I also want two small static helpers. `render(View)` creates the bitmap, draws, idles the main looper for a second, draws again, and returns the bitmap. `writePng(Bitmap, File)` makes the path absolute, creates the folder, writes the PNG, and returns the absolute file so the existing `PNG:` line still prints the same thing. The comment about the fade moves onto `render`, where it now explains the whole method. The main body becomes `File png = writePng(render(root), new File("target/start/main-activity.png"));`. `root` stays a local because `TestSupport.texts` still needs it.

I considered folding render and save into a single `screenshot` method, but keeping them separate is clearer. Capturing the screen depends on Robolectric's clock, while writing a file does not, and a later check on pixels could use `render` without touching the disk. `writePng` declares `IOException` rather than `Exception`. That is the only checked exception `FileOutputStream` and its close can throw, so it needs the `java.io.IOException` import. `start` already throws `Exception`, so nothing changes for it.

One small difference inside `render` is that both draws go through a single `Canvas` over the bitmap instead of two fresh ones. `View.draw` balances its own save and restore calls. A canvas that has just been drawn through is therefore back to the identity matrix and a full clip, the same state as a new one, and the second draw still paints over the first's pixels as before. The draw order and the one-second `idleFor` stay the same, so the fade is still complete when the final frame is drawn.

As an example, with the configured `w360dp-h640dp-hdpi` qualifiers the decor view probably measures 540 by 960 pixels. Today that gives a 540×960 bitmap drawn twice and saved as `<working dir>/target/start/main-activity.png`, and `PNG: ` prints that absolute path. With the helpers, `render` creates the same 540×960 bitmap and draws it the same way, and `writePng` resolves the same relative path, creates `target/start`, and returns the same absolute file, so the printed path is identical. If the folder already exists, `mkdirs` returns false, as it does now, and writing goes ahead anyway.

Since this class is a start command rather than a real test, the check is simply that running it still produces the same file and the same three printed lines. The waits keep their 20000 ms limit through the constant. The `finally` that stops the server is left alone, so a failed wait or write still shuts the server down.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,27 +34,21 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
+    /** How long each wait for the screen to fill in may take, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         BackendServer server = TestSupport.startServer();
         try {
             final MainActivity main = TestSupport.launch();
             final ListView apps = main.findViewById(R.id.appsList);
-            TestSupport.idleUntil(() -> apps.getAdapter() != null && apps.getChildCount() > 0 && main.llAds.getChildCount() > 0, 20000);
+            TestSupport.idleUntil(() -> apps.getAdapter() != null && apps.getChildCount() > 0 && main.llAds.getChildCount() > 0, WAIT_MS);
             // The promoted apps' images come through Glide, off the UI thread, and fade in.
-            TestSupport.idleUntil(() -> ((ImageView) apps.getChildAt(0).findViewById(R.id.image_orignal)).getDrawable() instanceof TransitionDrawable, 20000);
+            TestSupport.idleUntil(() -> ((ImageView) apps.getChildAt(0).findViewById(R.id.image_orignal)).getDrawable() instanceof TransitionDrawable, WAIT_MS);
 
             View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The first draw starts the fade, which ends while the clock moves on.
-            root.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/main-activity.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(render(root), new File("target/start/main-activity.png"));
             List<String> texts = new ArrayList<>();
             TestSupport.texts(root, texts);
             System.out.println("Screen: " + main.getClass().getSimpleName());
@@ -63,4 +58,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its size. The first draw starts the fade, which ends while
+     * the clock moves on, so the view is drawn again over the same bitmap once it has.
+     */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at the given path, creating its folder, and returns the absolute file. */
+    private static File writePng(Bitmap bitmap, File path) throws IOException {
+        File png = path.getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
